Initialisation goes ahead with whatever measurement dynamite module version it finds. When neither the local nor the remote module is present, both versions read 0 and the service is still initialised. A caller has no way to say "only initialise if at least version N of the module is available". We need an optional minimum module version on the init task. When the higher of the two versions falls below it, initialisation should be skipped with a warning and the measurement left as if the connection had failed. Existing callers that don't ask for a minimum must behave exactly as today.

Today a() first decides whether the origin, name and log tag go into InitParams. It then creates the service, and if that comes back null it warns "Failed to connect to measurement client." and stops. Otherwise it reads the local version with DynamiteModule.a and the remote version with DynamiteModule.c for "com.google.android.gms.measurement.dynamite". It takes maxVersion as the larger of the two and sets localIsNewer only when remote is strictly lower. Then it always builds InitParams and calls initialize. Nothing in that path ever looks at how large maxVersion is. It is only forwarded, so a missing or outdated module still leads to an initialize call.

The natural home for a minimum is the task itself, because the task already carries everything the caller hands over for this one initialisation: name, origin, context and params. So I add a final int minModuleVersion field. The existing five-argument constructor stays and delegates to a new six-argument one with a minimum of 0. Any caller building the task the old way keeps its current behaviour. A negative minimum makes no sense as a version bound, so the new constructor rejects it with an IllegalArgumentException. That happens at construction time, not inside a(), where it would be swallowed by the catch block and routed to onException.

I considered putting the bound inside InitParams or passing it through params. That would change what goes to the remote service, and the service may depend on that format, so I leave InitParams and its arguments exactly as they are. I also considered checking the version before createService. But the version lookup currently happens only after a service exists, and moving it would reorder calls that don't concern the feature. So the check sits right after maxVersion is computed.

When maxVersion is below the minimum, the task logs a warning with the same log tag used for the connect failure. It then resets the service on the measurement to null and returns without calling initialize. Resetting matters. By that point setService has already stored a freshly created service. Leaving it there would leave the measurement holding a service that was never initialised, a state the current code reaches only when an exception is thrown after setService. A null service matches the existing failed-connect outcome, which the rest of AppMeasurementImpl probably already handles. The return sits inside the try, so the catch and onException behaviour for real exceptions is unchanged.

Some examples. With local 5, remote 3 and the default minimum 0, maxVersion is 5, localIsNewer is true, and InitParams is built with 5 and true, exactly as today. With the same versions and a minimum of 6, 5 < 6, so the task warns "Measurement module version 5 is below the required minimum 6; skipping initialisation." and the service ends up null. With no module at all, both versions are 0 and maxVersion is 0. A minimum of 0 still initialises, as now, while a minimum of 1 skips. The comparison is strict, so a minimum equal to maxVersion still initialises.

The header comment currently says that after comparing versions the task builds InitParams. That is no longer always true, so it has to say that a below-minimum version stops the task with a warning. The existing example comment about local 5 and remote 3 stays accurate and needs no change. The new constructor gets a short comment explaining that 0 accepts any version, including a missing module.

Nothing else in the file needs to change. The useOrigin branch, the q_2.i checks, the 61000L constant and the initialize call with this.timestamp all stay put. Only callers that choose the new constructor see any difference.

A test should pin down several things. The five-argument constructor yields minModuleVersion 0 and still calls initialize when both versions are 0. A minimum one above maxVersion skips initialize and leaves the service null. A minimum equal to maxVersion still initialises. A negative minimum throws from the constructor rather than reaching onException.

@@ -1,9 +1,10 @@
 /*
  * Sets up the measurement service for AppMeasurementImpl and sends it an initialise call. It
  * creates the service from the context, and if none is returned it logs a warning and stops.
- * Otherwise it compares the local and remote versions of the measurement dynamite module before
- * building InitParams. Any exception goes to AppMeasurementImpl.onException instead of escaping
- * a().
+ * Otherwise it compares the local and remote versions of the measurement dynamite module. If the
+ * higher of the two is below the minimum module version the task was given, it logs a warning,
+ * clears the service again and stops without initialising; otherwise it builds InitParams. Any
+ * exception goes to AppMeasurementImpl.onException instead of escaping a().
  */
 package app.remote;
 
@@ -21,14 +22,25 @@
    final String origin;
    final Context context;
    final Bundle params;
+   final int minModuleVersion;
 
    InitTask(AppMeasurementImpl measurement, String name, String origin, Context context, Bundle params) {
+      this(measurement, name, origin, context, params, 0);
+   }
+
+   // minModuleVersion is the lowest measurement dynamite module version this task accepts; 0 accepts
+   // any version, including a missing module.
+   InitTask(AppMeasurementImpl measurement, String name, String origin, Context context, Bundle params, int minModuleVersion) {
       super(measurement, true);
+      if (minModuleVersion < 0) {
+         throw new IllegalArgumentException("minModuleVersion must not be negative: " + minModuleVersion);
+      }
       this.measurement = measurement;
       this.name = name;
       this.origin = origin;
       this.context = context;
       this.params = params;
+      this.minModuleVersion = minModuleVersion;
    }
 
    @Override
@@ -55,6 +67,13 @@
             // For example, local 5 and remote 3 give maxVersion 5 and localIsNewer true, while
             // equal versions give localIsNewer false.
             int maxVersion = Math.max(localVersion, remoteVersion);
+            // Below the requested minimum the service is dropped again, leaving the same state as a
+            // failed connection.
+            if (maxVersion < this.minModuleVersion) {
+               Log.w(AppMeasurementImpl.getLogTag(this.measurement), "Measurement module version " + maxVersion + " is below the required minimum " + this.minModuleVersion + "; skipping initialisation.");
+               AppMeasurementImpl.setService(this.measurement, null);
+               return;
+            }
             boolean localIsNewer;
             if (remoteVersion < localVersion) {
                localIsNewer = true;
